The city filter drop-down is sized and placed wrongly on screens whose display density is not a whole number. The side margin of about 13.33 dp is worked out from the density after it has been cut down to an integer. On 1.5, 2.625 or 0.75 density screens the content ends up too wide and too tall, and the drop-down sits at the wrong horizontal offset. On 0.75 the margin disappears completely. The margin should come out as the same physical size on every screen. The content width and the drop-down offset should both use that same margin.

The popup works out its geometry in two places. In the constructor it reads the display density, casts it to int, and subtracts density × 13.3333 × 2.0 from the screen width to get contentWidth. That width is also the base for contentHeight, through getFraction. In show it reads the density again, casts it to int again, and uses (int) (density * 13.3333) as the amount taken off anchor.getRight() for the x offset of showAsDropDown.

The cast is the problem. DisplayMetrics.density is a float, and many real screens have fractional densities: 0.75, 1.5, 2.625, 3.5 and so on. Casting first throws away the fraction before the dp value is multiplied. The margin is therefore not 13.33 dp at all on those screens. On a 2.625 screen it is 13.33 × 2 px, about 26 px, instead of about 35. On a 0.75 screen the cast gives 0, so the margin is zero and the content runs the full screen width.

The comments describe only density 3, where the cast happens to be harmless, and that probably explains why the problem slipped through. There is also a smaller inconsistency at density 3. The content width subtracts 79.9998 and truncates the total, so the effective margin is 40 px per side. The offset in show truncates 39.9999 on its own and gives 39 px. The comment there even admits "39 px at density 3, after the int cast". The number 13.3333 is plainly 40/3 dp, so 40 px at density 3 is the intended value, and the two places should agree on it.

Here are the numbers for a few concrete screens. At density 2.625 and 1080 px wide, the present code uses density 2. The width is 1080 − 53.33, which gives 1026, and the x offset is anchor.getRight() − 26. With the margin converted from the real density, the margin is round(2.625 × 13.3333) = round(34.9999) = 35. The width becomes 1010 and the offset becomes anchor.getRight() − 35. At density 1.5 and 480 px, the present width is 453 and the offset is right − 13. With the fix they become 440 and right − 20. At density 0.75 and 240 px, the present margin is 0, so the width is 240 and the offset is right − 0. With the fix they become 220 and right − 10. In every one of these cases contentHeight shrinks along with the width, since it is a fraction of contentWidth.

I want a single margin value in pixels, converted once from dp with the float density and rounded to the nearest pixel. Both the content width and the drop-down offset will use that value. I will keep the dp figure as a named float constant, 13.3333f. That keeps the physical size exactly as the comments describe it, and the number no longer appears as a bare literal in two expressions that can drift apart. The pixel value goes in a private int field next to contentWidth and contentHeight, computed in the constructor before contentWidth.

For the conversion I will add a small private static helper. It takes a Context and a dp value and returns Math.round(dp × density). It is static and takes the context as a parameter so that the constructor can call it with its own context argument. I do not want it to depend on which instance fields happen to be assigned by that point. Math.round on a float returns an int, so no further cast is needed. Rounding is better than truncating here. Products such as 2.625 × 13.3333f come out just under a whole number, 34.9999, and truncating would give 34, which is one pixel short of the intended 35.

I considered a smaller variant that only changes the local density variables from int to float and leaves the two expressions in place. That would fix the fractional-density case. But the constructor subtracts a double product from the width and truncates the total, while show truncates the single margin product. The two would still round differently, and at density 3 the offset would stay at 39 while the width margin is effectively 40. Computing the margin once removes that inconsistency by construction, so I prefer the shared field.

Another option is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It multiplies by the same density but returns a float, so the rounding question would still be there. It would also bring in another import for no real gain. A dimension resource would be cleaner in principle, but it would need a new resource entry, and I want this fix to stay within the class.

The x offset in show keeps its shape: anchor.getRight() minus the margin, with the header bar height added to anchor.getTop() for y. I am only replacing the subtracted amount. Whether using anchor.getRight() as an offset from the anchor's left edge is right is a separate question. I am not touching it here, and the y offset stays exactly as it is.

One behaviour change at density 3 needs stating. The drop-down moves one pixel further left, because the offset becomes right − 40 instead of right − 39. The content width at density 3 on a 1080 px screen stays 1000. That follows the intent written in the comment, about 13.33 dp on each side. I will update both comments, since the existing wording ("3 × 13.3333 × 2 ≈ 80", "39 px at density 3, after the int cast") would be wrong afterwards. The new comments give the 40 px and 35 px examples.

Reading the margin once in the constructor instead of reading the density again in show changes nothing in practice. The density of a display does not change during the lifetime of this popup. Holding the margin in a field also means the width and the offset cannot disagree even in principle. The popup window in initPopup is still created at the full screen width and height. That is unaffected, because it never used the density.

Nothing outside the class changes. The constructor signature, initPopup, show, setOnSelectedListener and the package-visible fields that the listener and label-provider classes probably reach through owner all stay as they are. The activity that builds the popup with its tabbar as anchor, calls initPopup, sets the listener and calls show will behave the same apart from the corrected geometry.

A test should pin down the converted margin for several densities: 40 at 3.0, 35 at 2.625, 20 at 1.5 and 10 at 0.75. It should also check that contentWidth equals widthPixels − 2 × margin for a couple of widths, for example 1000 for 1080 px at 3.0 and 1010 for 1080 px at 2.625. On a device or emulator test, it is worth checking that the x offset passed to showAsDropDown is anchor.getRight() minus that same margin. The 0.75 case matters most, because there the present code leaves no margin at all.

@@ -30,11 +30,23 @@
 {
 	
 	public final int displayMode = 1;
+	
+	/**
+	 * Side margin of the content, about 40/3 dp. It is converted with the display's real density,
+	 * so it is 40 px at density 3, 35 px at 2.625, 20 px at 1.5 and 10 px at 0.75.
+	 */
+	private static final float SIDE_MARGIN_DP = 13.3333f;
 	private View contentView;
 	private Context context4;
 	private OnSelectionListener callback;
 	private int contentWidth;
 	private int contentHeight;
+	
+	/**
+	 * SIDE_MARGIN_DP in px. It is taken off both sides of the content width and off the drop-down
+	 * x offset, so the two always agree.
+	 */
+	private int sideMargin;
 	
 	ListView provinceList;
 	ListView cityList;
@@ -63,10 +75,11 @@
 		contentView = container.findViewById(R.id.content_view);
 		provinceList = (ListView) contentView.findViewById(R.id.province_list);
 		cityList = (ListView) contentView.findViewById(R.id.city_list);
-		final int density = (int) context.getResources().getDisplayMetrics().density;
+		sideMargin = dpToPx(context, SIDE_MARGIN_DP);
 		// The width is the screen width less about 13.33 dp on each side. With density 3 and 1080
-		// px: 3 × 13.3333 × 2 ≈ 80, which gives 1000 px.
-		contentWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - density * 13.3333 * 2.0);
+		// px the margin is 40 px, which gives 1000 px; with density 2.625 it is 35 px, which gives
+		// 1010 px.
+		contentWidth = context.getResources().getDisplayMetrics().widthPixels - sideMargin * 2;
 		// Both base arguments are the content width, so the height is a fraction of that width
 		// whether the resource uses % or %p.
 		contentHeight = (int) context.getResources().getFraction(R.fraction.city_popup_height, contentWidth, contentWidth);
@@ -115,13 +128,22 @@
 		if (anchor != null)
 		{
 			this.showing = true;
-			final int density = (int) context4.getResources().getDisplayMetrics().density;
-			// The x offset is the anchor's right edge minus about 13.33 dp (39 px at density 3,
-			// after the int cast). The y offset adds the header bar height to the anchor's top.
-			popupWindow.showAsDropDown(anchor, anchor.getRight() - (int) (density * 13.3333), anchor.getTop() + context4.getResources().getDimensionPixelSize(R.dimen.headerbar_height));
+			// The x offset is the anchor's right edge minus the same side margin as the content
+			// width (40 px at density 3, 35 px at density 2.625). The y offset adds the header bar
+			// height to the anchor's top.
+			popupWindow.showAsDropDown(anchor, anchor.getRight() - sideMargin, anchor.getTop() + context4.getResources().getDimensionPixelSize(R.dimen.headerbar_height));
 		}
 		// Returns true even when there is no anchor and nothing was shown.
 		return true;
+	}
+	
+	/**
+	 * Converts dp to px with the display's real density, rounded to the nearest pixel. Casting the
+	 * density to int first would drop the fraction on 0.75, 1.5 or 2.625 density screens.
+	 */
+	private static int dpToPx(final Context context, final float dp)
+	{
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public final void setOnSelectedListener(final OnSelectionListener callback)
